The exam platform screen has a company count label, but company pages delivered through the map contract view are dropped, so the label never reflects them. Show how many companies have been received so far. A refresh starts the count again and later pages add to it. When the latest page is full, mark the number with a trailing plus sign, since more companies may follow. Until a first page arrives the label keeps its layout text, and the number should survive the view being rebuilt. The society and school labels, errors and progress callbacks stay as they are.

The fragment binds bright_total_num_company as a TextView, and it implements showCompanies, which receives a refresh flag, a list of companies and a pagesize. The body of that method is empty. The comment at the top of the file says as much: presenter results change nothing on screen. So the one callback that carries company data and the one label meant for a company number are both here, and nothing connects them.

The smallest useful feature is to let showCompanies drive that label. I considered giving the society and school labels numbers as well, but the callback hands over a single list with nothing in its signature that divides it, and I don't want to guess at fields on CompanyEntity2. I also leave the error and progress callbacks empty. They need their own decision about what the user should see, and they have no bearing on a count.

The contract delivers pages, so writing companies.size() straight into the label would be wrong from the second page on. I need a running total. A call with isRefresh true sets it back to zero before adding the page, and a call with isRefresh false adds to what is there. With a pagesize of 20, a refresh that brings 20 companies followed by a further page of 7 leaves the label untouched today. With the new lines it reads "20+" after the first call and "27" after the second.

The plus sign matters because the label probably stands for a total, while the fragment only knows what has been loaded. A bare 20 after a full first page would look final. I treat a page as full when it holds at least pagesize entries and pagesize is above zero, so a zero or negative value never produces the sign. If the real total is an exact multiple, say 20, the label shows "20+" until an empty page follows, and then "20". That is honest about what is known at each moment. I read pagesize as the requested page length, which its name suggests; that still has to be checked against the presenter.

There is a difference between no answer yet and an answer of zero companies. I start the total at -1 as a marker for unknown, and in that state the label isn't written, so whatever the layout puts there remains. A refresh with an empty list then gives a real "0". If the first call ever arrives with isRefresh false, the marker must not leak into the sum, so that case also starts from zero. A null list counts as an empty page.

The view can be rebuilt while the fragment object lives on, and a label that is only written from showCompanies would fall back to its layout text. Keeping the total and the more-may-follow flag in fields and writing the label from one helper solves this: initView calls the helper too, and it can rely on the bound views because it already uses mToolbar_title. A page may also arrive when the views have been unbound, so the helper returns early if the label is null. The number is still remembered and appears when initView next runs. A completely new fragment instance starts at unknown again, which is right because it has received nothing.

No caller has to change. The signature of showCompanies stays the same, and the binding class only constructs itself around the fragment and forwards clicks to onClick, which I don't touch. What I do have to confirm is that something actually asks the presenter for companies while this screen is in use, and that the answer comes back on the main thread. I don't start a request from here, since that is a separate choice. The two comments that call every callback empty become false and need rewording.

A test should pin down the sequence of calls more than any single one: a full refresh, a short further page, then a second refresh with 3 companies that must give "3" and not 30. It should also cover an empty refresh giving "0", no text change before the first page, and a rebuilt view showing the remembered number again.

@@ -3,8 +3,8 @@
  * tiles that open exam screens through ARouter. Tile taps reach onClick through the companion
  * binding class, which looks up every view and forwards clicks. onClick packs an int type and a
  * title into a Bundle and navigates by route path. The fragment takes part in the map presenter's
- * view contract, but all of those callbacks are empty, so presenter results change nothing on
- * screen.
+ * view contract: company pages update the company count label, while the error and progress
+ * callbacks are empty.
  */
 package cn.gallerix.market.ui.exam;
 
@@ -49,6 +49,19 @@
     TextView bright_total_num_company;
     @BindView(R.id.bright_total_num_school)
     TextView bright_total_num_school;
+
+    /**
+     * Value of companyCount until the first company page arrives.
+     */
+    private static final int COMPANY_COUNT_UNKNOWN = -1;
+    /**
+     * Companies received since the last refresh; kept here so a rebuilt view can show it again.
+     */
+    private int companyCount = COMPANY_COUNT_UNKNOWN;
+    /**
+     * True when the latest page was full, so more companies may follow.
+     */
+    private boolean moreCompanies;
 
     /**
      * Each tap builds a new Bundle: the spot check tile sends type 1 with a company-list title to
@@ -98,6 +111,7 @@
     @Override
     protected void initView(View view) {
         context = mActivity;
+        showCompanyCount();
         // The title bar is adjusted for the status bar only above API 21 (Lollipop).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             ImmersionBar.setTitleBar(mActivity, mToolbar_title);
@@ -122,7 +136,7 @@
     }
 
     /**
-     * These contract callbacks are empty, so errors, progress changes and company pages from the
+     * The error and progress callbacks are empty, so errors and progress changes from the
      * presenter have no effect on this screen.
      */
     @Override
@@ -137,8 +151,29 @@
     public void hideProgressDialog() {
 
     }
+    /**
+     * A refresh starts the company count again; any other page adds to it.
+     */
     @Override
     public void showCompanies(boolean isRefresh, List<CompanyEntity2> companies,int pagesize) {
+        int received = companies == null ? 0 : companies.size();
+        if (isRefresh || companyCount == COMPANY_COUNT_UNKNOWN) {
+            companyCount = 0;
+        }
+        companyCount += received;
+        moreCompanies = pagesize > 0 && received >= pagesize;
+        showCompanyCount();
+    }
 
+    /**
+     * Writes the count to its label, with a plus sign when more companies may follow. Does nothing
+     * before the first page or while the label is not bound.
+     */
+    private void showCompanyCount() {
+        if (companyCount == COMPANY_COUNT_UNKNOWN || bright_total_num_company == null) {
+            return;
+        }
+        String count = String.valueOf(companyCount);
+        bright_total_num_company.setText(moreCompanies ? count + "+" : count);
     }
 }
